The home library tests stop at "the adapter instance changed" after a pull-to-refresh. A reload that installs an empty or broken list would still pass. Nothing covers a reload that fails after a good first load, which is the usual case when the connection drops while the screen is open. The successful case also never checks that the not-available layout stays hidden.

The tests should show what the user sees after a reload: the same facilities, with title and gallery count. They should also show that a failed reload swaps the list for the not-available message.

The first test starts the activity and checks the welcome texts, the facility count and the first row's title and gallery count. It then fires the refresh listener it reads by reflection from the `mListener` field of the `SwipeRefreshLayout` and calls `host.settle()`. The only thing it asserts afterwards is `assertNotSame(before, facilities.getAdapter())`. That proves a reload happened. It says nothing about what the reload produced. An adapter with zero items, or rows bound to the wrong fields, would satisfy it. The reload is the screen's second data path, so its result needs the same assertions the initial load gets.

The second test covers a failing facility request, but only at start-up, with the server stopped before the activity exists. The situation a user meets more often is a good first load followed by a pull while the server is gone. That path probably runs the same failure callback. Nothing pins down that it also hides the already-populated `shimmerFasilitas` and shows `layoutTidakTersedia` with "Failure when get fasilitas". Without a test, a failure handler that leaves the old list on screen would go unnoticed.

Checking rows after the reload has a practical snag. Swapping in a new adapter schedules a layout pass. `findViewHolderForAdapterPosition` only finds holders that have been laid out. Whether `host.settle()` drives a traversal is something I would rather not depend on. So I want a small `row` helper that re-measures the list at its current width and height with `EXACTLY` specs. The helper then lays the list out at its current bounds and returns the item view. On a list that is already laid out this is a no-op in effect, so the existing first-row check can go through it too without changing what it asserts.

The refresh-by-reflection pair of lines plus `host.settle()` is now needed in two tests. I would move it into a `pull` helper rather than copy the reflection on the private field. If the field lookup ever has to change, it then changes in one place. The helper keeps the exact same calls, so the first test's behaviour does not change.

In the first test I also want to assert that `layoutTidakTersedia` is `GONE` after a successful load. It mirrors the failure test's `VISIBLE` check, and the two together pin the toggle in both directions. After the pull, the test should still see three items. It should also see that the first row of the new adapter reads "Ruang Baca" and "Total gallery : 12". The data is served the same way both times, so those are the values the initial check already uses.

Here is an example. Suppose the reload installed an adapter over an empty list. Today the test passes, because the instance differs. With the new checks, `getItemCount()` returns 0 against the expected 3 and the test fails. Next suppose the server is stopped after a good start and the failure handler forgets to hide the list. Today nothing runs that path. The new test sees `shimmerFasilitas` as `VISIBLE` instead of `GONE` and fails.

The new failure test starts normally and first asserts that `shimmerFasilitas` is `VISIBLE`. That way the later `GONE` reflects a real transition and not a starting state. Then it calls `host.stopServer()`, pulls, and checks the list visibility, the not-available layout and the `tvKeterangan` text through the decor view, as the existing failure test does. I am deliberately not asserting on the welcome texts in the failure paths. They may come from the same server, and this change is about the facility list.

Only `assertEquals` and `assertNotSame` are needed, so the imports stay as they are apart from nothing new. `View.MeasureSpec` comes through the existing `View` import. No existing assertion is removed or weakened. The first-row check now goes through the helper and still compares the same strings.

@@ -35,6 +35,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // A swapped adapter only gets its rows on the next layout pass, so one is forced at the list's
+    // current size before asking for a holder.
+    private static View row(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private void pull(Activity library) {
+        SwipeRefreshLayout swipe = library.findViewById(R.id.swipeRefresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        host.settle();
+    }
+
     @Test
     public void showsTheWelcomeAndTheFacilitiesAndReloadsOnPull() {
         Activity library = host.start(new Intent(host.app, HomeLibraryActivity.class));
@@ -43,18 +58,23 @@
                 ((TextView) library.findViewById(R.id.isiSambutan)).getText().toString());
         RecyclerView facilities = library.findViewById(R.id.shimmerFasilitas);
         assertEquals(3, facilities.getAdapter().getItemCount());
-        View first = facilities.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.GONE, library.findViewById(R.id.layoutTidakTersedia).getVisibility());
+        View first = row(facilities, 0);
         assertEquals("Ruang Baca", text(first, R.id.itemJudulFasilitas));
         // The gallery count arrives as text and is shown after the Total gallery : prefix.
         assertEquals("Total gallery : 12", text(first, R.id.itemTotalGallery));
 
         RecyclerView.Adapter<?> before = facilities.getAdapter();
-        SwipeRefreshLayout swipe = library.findViewById(R.id.swipeRefresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        host.settle();
+        pull(library);
         // The reload installs a new adapter instead of updating the old one, so a different
         // instance proves that it ran.
         assertNotSame(before, facilities.getAdapter());
+        // The new adapter has to show the same facilities, not just exist.
+        assertEquals(3, facilities.getAdapter().getItemCount());
+        View reloaded = row(facilities, 0);
+        assertEquals("Ruang Baca", text(reloaded, R.id.itemJudulFasilitas));
+        assertEquals("Total gallery : 12", text(reloaded, R.id.itemTotalGallery));
+        assertEquals(View.GONE, library.findViewById(R.id.layoutTidakTersedia).getVisibility());
     }
 
     @Test
@@ -67,4 +87,16 @@
         // tvKeterangan anywhere on the screen.
         assertEquals("Failure when get fasilitas", text(library.getWindow().getDecorView(), R.id.tvKeterangan));
     }
+
+    @Test
+    public void aFailedReloadReplacesTheLoadedListWithNotAvailable() {
+        Activity library = host.start(new Intent(host.app, HomeLibraryActivity.class));
+        assertEquals(View.VISIBLE, library.findViewById(R.id.shimmerFasilitas).getVisibility());
+
+        host.stopServer();
+        pull(library);
+        assertEquals(View.GONE, library.findViewById(R.id.shimmerFasilitas).getVisibility());
+        assertEquals(View.VISIBLE, library.findViewById(R.id.layoutTidakTersedia).getVisibility());
+        assertEquals("Failure when get fasilitas", text(library.getWindow().getDecorView(), R.id.tvKeterangan));
+    }
 }
